The privacy policy screen offers no way to recover when loading fails. If the device is offline when the screen opens, it shows a "No Internet Connection" message and stays that way even after the connection comes back. If the request itself fails, only a short toast appears and the screen is left blank. The user has to leave the screen and open it again. Tapping the message on screen should start a new attempt, the message should say so, and a failed request should leave a visible message rather than an empty page.

Today everything happens once, in onCreate. It checks isNetworkAvailable, and with a connection it calls executeAsyncTask. Then it calls isNetworkAvailable a second time, and if there is no connection it shows a toast and makes notfound visible with the "No Internet Connection" text. Nothing runs after that. The task field is only assigned inside executeAsyncTask, and the only way to reach that method is through onCreate, so a screen that opened offline can never load the policy later.

The failure paths in onPostExecute have the same dead end. When doInBackground gets a null result it returns a status other than "SUCCESS", and onPostExecute then shows only the "Check your network connection" toast. The toast disappears after a moment, notfound stays gone and the WebView stays empty, so the user is left looking at a blank page. The empty-answer branch and the catch block do show "No Privacy Policy Found", but they offer nothing more. A reply that fails to parse, or a server that answers with an empty array for a moment, is often a transient problem, yet the user cannot try again from this screen.

notfound is the one view that is already used for every failure message, so it is the natural place to offer a retry. I will give it a click listener. The network check and the call to executeAsyncTask move into one private method, loadPolicy, which both onCreate and the listener call. Other places could carry a retry action too, such as a menu item or the progress dialog. A menu item would need a menu resource, and this activity has none. The dialog is only on screen while a load is running, so it is the wrong moment for a retry. Putting the action on the message the user is already reading keeps everything inside this class.

Every message in notfound has to tell the user it can be tapped, because otherwise nobody would know. I will add one private constant, RETRY_HINT, and append it wherever text is set on notfound: in the offline branch of loadPolicy, in both places that set "No Privacy Policy Found", and in a new message for the failed-request branch. The toasts keep their exact text. The failure branch keeps its "Check your network connection" toast and now also shows notfound with "Sorry, the Privacy Policy could not be loaded", so the page is no longer blank.

loadPolicy first hides notfound. With a connection it starts the task, and without one it shows the toast and the offline message, which now includes the hint. This also removes the second isNetworkAvailable call. The old code asked twice, so a connection that dropped between the two calls could show the offline message over a task that was already loading. An if/else that asks once cannot do that.

A retry reuses itemlist. parseJsonString only ever adds items, and the list is replaced only in onCreate. A second load after an earlier one had already added items would therefore keep the old items in front of the new ones, and trms[0] would come from the stale reply. That is easy to reach: parseJsonString's own comment says a JSONException stops the loop but keeps the items added before it, and if onPostExecute then throws, the catch block offers a retry while itemlist still holds those items. executeAsyncTask will call itemlist.clear() before it creates the new task. The list is only read again in onPostExecute, on the main thread, after the background work is done, so clearing it on the main thread before execute does not race with the parser.

Starting two loads at once has to be prevented as well. notfound is hidden as soon as a load starts, but a second tap event may already be queued before the view goes away. loadPolicy therefore returns early when task is non-null and task.getStatus() is AsyncTask.Status.RUNNING. A task stays RUNNING until its onPostExecute has finished, and a click is only delivered afterwards, from the message queue. So once the result is on screen the guard no longer blocks, and a tap on the new message starts a fresh task. Each GetDeptAyncTask has its own ProgressDialog, so a retry shows a fresh spinner, and onDestroy still cancels and dismisses whichever task was started last through the task field.

Some comments become false and need updating. The header comment says only that an empty result or exception shows "No Privacy Policy Found". It will also say that the other failures show their own message and that tapping any of them starts the load again. The comment on itemlist says only that onCreate replaces it; it will add that each new load empties it. The comment about the offline case moves into loadPolicy along with the code it describes. The comment on task, which says the field stays null unless executeAsyncTask has run and that this only happens with a network, remains true.

Here is the first example. The screen opens with Wi-Fi off. Today the user sees the toast and "Sorry, No Internet Connection, Please check your internet connection", and that message stays even after Wi-Fi comes back. With the new code the same text appears followed by two line breaks and "Tap here to try again". A tap after reconnecting hides the message, shows "Loading...", and loads the first privacypolicy entry into the WebView.

Here is the second. The server answers with "[]". Today parseJsonString adds nothing, getproductdetials returns 0, and "No Privacy Policy Found" appears with no way forward. With the new code the text is "No Privacy Policy Found" plus the hint, and a tap clears itemlist and asks again. If the second answer is [{"privacypolicy":"<p>Policy</p>"}], count becomes 1 and the WebView shows that HTML. A null reply from HelperHttp used to leave only a passing toast; now it also leaves the new message with the hint, and the page is no longer blank.

Nothing else that callers depend on changes. Other screens open this activity with a plain Intent, and the class name, the public methods getproductdetials, isNetworkAvailable and showToast, the "pageno" preference reset and the request to the privacy URL all stay as they are. Only View and AsyncTask are used for the listener and the status check, and both are already imported.

A test should pin down several behaviours. Opening offline and then tapping notfound with a network must start exactly one task. Two quick taps must not start a second one. A retry after a reply that left items in itemlist must load the new reply's first entry, not the stale one. The failed-request branch must leave notfound visible, ending in the hint. A successful load must leave notfound gone, so the WebView is not covered and there is nothing left to tap.

@@ -3,8 +3,9 @@
  * for a connection and starts GetDeptAyncTask, which fetches JSON from the privacy string resource
  * off the main thread and parses each array element into a GetTermsId kept in itemlist. Back on
  * the main thread, getproductdetials copies those terms into trms and the first one is loaded. An
- * empty result or a thrown exception shows "No Privacy Policy Found" instead. onDestroy clears the
- * "pageno" preference and cancels a running load.
+ * empty result or a thrown exception shows "No Privacy Policy Found" instead, and a failed request
+ * or a missing connection shows its own message; tapping any of these messages starts the load
+ * again. onDestroy clears the "pageno" preference and cancels a running load.
  */
 package lifetime.android.lifetime;
 
@@ -40,9 +41,13 @@
     String url;
     /**
      * Filled by the task's parser and read after the task finishes; onCreate replaces it with a
-     * fresh list.
+     * fresh list, and each new load empties it before the task starts.
      */
     ArrayList<GetTermsId> itemlist = new ArrayList<GetTermsId>();
+    /**
+     * Appended to every message in notfound, which starts a new load when tapped.
+     */
+    private static final String RETRY_HINT = "\n\nTap here to try again";
     WebView terms;
     TextView notfound;
     /**
@@ -109,19 +114,38 @@
 
 
 
+        // Tapping the message shown after a failed or impossible load tries again.
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicy();
+            }
+        });
+
+        loadPolicy();
+    }
+
+    /**
+     * Starts a load of the policy when a network is connected; otherwise shows the message in
+     * notfound. Does nothing while an earlier load is still running.
+     */
+    private void loadPolicy() {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+
+        notfound.setVisibility(View.GONE);
+
         if (isNetworkAvailable()) {
             executeAsyncTask();
-
-        }
-
-
-        // With no connected network the task is never started, and the message takes the place of
-        // the policy.
-        if (!isNetworkAvailable()) {
+        } else {
+            // With no connected network the task is never started, and the message takes the
+            // place of the policy.
             showToast("No Network Connection!!!");
             notfound.setVisibility(View.VISIBLE);
             notfound
-                    .setText("Sorry, No Internet Connection, Please check your internet connection");
+                    .setText("Sorry, No Internet Connection, Please check your internet connection"
+                            + RETRY_HINT);
         }
     }
 
@@ -206,6 +230,8 @@
     private void executeAsyncTask() {
         // The request takes no parameters, so an empty table is passed on to HelperHttp.
         Hashtable hinput = new Hashtable();
+        // A retry must not keep the items of an earlier reply in front of the new ones.
+        itemlist.clear();
         task = new GetDeptAyncTask();
         task.execute(hinput);
     }
@@ -278,20 +304,23 @@
                         // An answer with no policy in it, or one that does not parse, is not a
                         // network fault.
                         notfound.setVisibility(View.VISIBLE);
-                        notfound.setText("No Privacy Policy Found");
+                        notfound.setText("No Privacy Policy Found" + RETRY_HINT);
 
 
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Check your network connection",
                             Toast.LENGTH_SHORT).show();
+                    // Without this the screen stays blank after a failed request.
+                    notfound.setVisibility(View.VISIBLE);
+                    notfound.setText("Sorry, the Privacy Policy could not be loaded" + RETRY_HINT);
                 }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             } catch (Exception e) {
                 notfound.setVisibility(View.VISIBLE);
-                notfound.setText("No Privacy Policy Found");
+                notfound.setText("No Privacy Policy Found" + RETRY_HINT);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
